BackupSelectionProgress is described as an immutable tally, yet its scan, node, item and link error counts can change after it is built. They are taken from the statistics objects on every call, while the combined error size and the other figures stay as they were. Someone holding one tally can therefore see counts that no longer match its error size, or two different answers from the same getter.

A tally should keep reporting the error counts that applied when it was created. The constructor signature and getters stay. A null statistics argument may now fail at construction rather than at the getter.

The class presents itself as an immutable tally, and for most figures that holds: they are final primitives assigned in the constructor. The four error counts are the exception. The constructor keeps references to four ProcessedExceptionStatistics objects, and getScanErrorCount, getItemErrorCount, getNodeErrorCount and getLinkErrorCount each call getTotalErrorCount on one of them whenever somebody asks. The final keyword fixes the reference, not what the object behind it totals.

ProcessedExceptionStatistics is built here with a no-argument constructor and then asked for a total, which only makes sense if errors are recorded into it afterwards. So it is probably mutable, though that class should be checked to confirm it. SelectionStatisticsAccumulator creates these tallies, and it probably hands over the same statistics objects it goes on filling during the pass. If it does, every tally produced so far shares those objects, and an older tally reports the errors of a newer moment.

The mismatch is clearest next to totalErrorSize. That value is a long copied in the constructor, so it belongs to the moment the tally is built. The counts beside it belong to the moment of the call. The class offers both as parts of one picture, but nothing in it keeps them together.

Take a tally built when the scan statistics total 2 and totalErrorSize is 4096. Three more scan errors are then recorded in the same statistics object. Today getScanErrorCount on that existing tally returns 5 while getTotalErrorSize still returns 4096, so the reader gets five errors with the size of two. With the count read during construction, the same tally keeps answering 2 and 4096, and the next tally built from that object answers 5 with whatever size it is given.

The remedy is to ask each statistics object for its total once, in the constructor, and store the four results as final ints. The getters then return fields like their neighbours do. Nothing else in the class needs the statistics objects: the only thing asked of them is getTotalErrorCount, and there is no getter that hands them out. Keeping a reference would only invite the same problem back.

I consider copying the statistics objects instead. That would also freeze the numbers, but it depends on ProcessedExceptionStatistics offering a proper copy, including whatever it holds inside, and it would carry detail that this class never exposes. Four ints hold everything the getters need. The call I rely on is the one the class already makes, with the same int result.

Another option is to make the creator pass private copies. That leaves the guarantee with every caller of a public constructor, and the next caller can forget it. The class that claims to be immutable is the right place to make the claim true. Rewording the comment to admit that the counts are live would be cheaper still, but it would leave the counts and the error size disagreeing.

The constructor keeps its parameter list, order and types, because those arguments are positional and existing code is written against them. It still accepts the four ProcessedExceptionStatistics arguments; only what it does with them differs. Moving to int parameters would push the reading out to callers and put four more ints into a list where swapped values already compile unnoticed. The getter names and return types also stay as they are.

There is one visible side effect, for null. At present a tally built with a null link statistics object is created without complaint, and getLinkErrorCount throws a NullPointerException when it is called. Afterwards the same arguments throw that exception from the constructor. I accept this, since the present comment already treats such a tally as broken, and failing where the wrong argument is passed is easier to trace. Quietly counting null as zero would hide a mistake, so I do not do that.

EMPTY needs no different arguments. It passes four fresh statistics objects that no other code can reach, so their totals cannot move today either. After the change each is asked for its total while EMPTY is initialised and is not retained. The getters on EMPTY go on reporting whatever an empty statistics object totals, which is presumably zero. BackupProgress.EMPTY is built on this constant, so it matters that it still initialises the same way.

Code that holds one tally and polls its error counts, expecting them to climb, would now see them stand still. I think that is the right result, because the size in the same object already stands still, and so do the other primitive figures. A progress display has to fetch a new tally to see those move, and the error counts simply join that rule. It is still worth checking that no reader depends on the old behaviour.

Reading the totals early also moves the work to whichever code builds the tally, which is probably where the statistics are being updated as well. That is a better place than an arbitrary reader calling a getter later. It does not make ProcessedExceptionStatistics safe for concurrent use: the four totals are read one after another, so a creator that shares them between threads still has to guard construction as it must today.

Several comments stop being true and have to change with the behaviour. The class comment says error counts are not stored, the field comment speaks of separate statistics, the note on metaErrorCount contrasts a stored count with the others, the constructor comment describes the late null failure, and the getter comment says the value is computed on each call. The remaining difference for metaErrorCount is only that it arrives as a finished number. I also want the comments to say outright that later errors do not reach an existing tally, since that is the promise a future maintainer could break by accident.

A test should build a tally from four statistics objects with different totals, say 1, 2, 3 and 4, and check that each getter returns its own number, because mixing up node and item would compile. It should then record further errors in all four objects and check that the old tally still gives 1, 2, 3 and 4 while a second tally built from the same objects gives the higher totals. A last case can pin that a null statistics argument is refused at construction. How errors are recorded has to be taken from ProcessedExceptionStatistics itself.

@@ -1,8 +1,11 @@
 /*
  * Immutable tally of what a backup selection pass has found so far, plus the last path reached. It
  * holds counts and byte totals for added, removed, unchanged, changed, missing and
- * metadata-changed entries, split into nodes, items and links where tracked. Error counts are not
- * stored; they are read on demand from four ProcessedExceptionStatistics objects.
+ * metadata-changed entries, split into nodes, items and links where tracked. Scan, node, item and
+ * link error counts are read once, during construction, from four ProcessedExceptionStatistics
+ * objects and are stored as plain numbers. The statistics objects themselves are not kept, so
+ * errors recorded in them later appear only in a tally that is built later, and every getter
+ * keeps giving the same answer for the life of the tally.
  */
 package com.jalvelio.backup;
 
@@ -12,8 +15,9 @@
 public class BackupSelectionProgress {
     /**
      * Arguments follow the constructor's 28 parameters in order. Every count and total is zero and
-     * lastPath is null. Each statistics slot gets its own new ProcessedExceptionStatistics, so the
-     * error getters report whatever an empty statistics object totals.
+     * lastPath is null. Each statistics slot gets its own new ProcessedExceptionStatistics, which
+     * is asked for its total while EMPTY is being built and is not kept afterwards. The error
+     * getters therefore report whatever an empty statistics object totals.
      */
     public static final BackupSelectionProgress EMPTY = new BackupSelectionProgress(null, 0, 0, 0, 0L, 0L, 0, 0, 0, 0L, 0, 0, 0, 0L, 0, 0L, 0, 0L, new ProcessedExceptionStatistics(), new ProcessedExceptionStatistics(), new ProcessedExceptionStatistics(), new ProcessedExceptionStatistics(), 0L, 0, 0, 0, 0L, 0);
 
@@ -49,27 +53,41 @@
     private final int missingItemCount;
     private final long totalMissingSize;
     /**
-     * Separate statistics for scan, node, item and link errors. Their totals are exposed through
-     * the error-count getters, while totalErrorSize is one combined figure.
-     */
-    private final ProcessedExceptionStatistics scanErrorItemStatistics;
-    private final ProcessedExceptionStatistics nodeErrorItemStatistics;
-    private final ProcessedExceptionStatistics itemErrorItemStatistics;
-    private final ProcessedExceptionStatistics linkErrorItemStatistics;
+     * Separate counts for scan, node, item and link errors, as totalled by the matching statistics
+     * object at the time of construction. Only the numbers are held: a reference to the statistics
+     * would let these figures move while the rest of the tally, including totalErrorSize, stands
+     * still.
+     */
+    private final int scanErrorCount;
+    private final int nodeErrorCount;
+    private final int itemErrorCount;
+    private final int linkErrorCount;
+    /**
+     * One combined figure for all error kinds, passed in by the creator. It belongs to the same
+     * tally as the four counts above and, like them, never changes afterwards.
+     */
     private final long totalErrorSize;
     private final int metaChangedNodeCount;
     private final int metaChangedItemCount;
     private final int metaChangedLinkCount;
     private final long totalMetaChangedSize;
     /**
-     * A plain stored count, unlike the other error figures, which come from statistics objects.
+     * Passed in as a finished number, unlike the four error counts above, which the constructor
+     * reads from statistics objects.
      */
     private final int metaErrorCount;
 
     /**
      * Arguments are positional and many share a type, so callers must match this order exactly;
-     * two swapped counts still compile. No argument is checked, so a null statistics object fails
-     * only later, when its error-count getter is called.
+     * two swapped counts still compile.
+     *
+     * The four statistics objects are each asked for their total error count here and are not
+     * retained. The caller may go on recording errors in them, or pass the same objects again for
+     * a later tally, without affecting this one. If other threads record errors at the same time,
+     * the caller has to guard this call, since the four totals are read one after another.
+     *
+     * There is no explicit argument check, but a null statistics object fails right here with a
+     * NullPointerException, because its total is needed at once. A null lastPath is allowed.
      */
     public BackupSelectionProgress(TreePath lastPath, int addedNodeCount, int addedItemCount, int addedLinkCount, long totalAddedSize, long embeddedItemCount, int removedNodeCount, int removedItemCount, int removedLinkCount, long totalRemovedSize, int unchangedNodeCount, int unchangedItemCount, int unchangedLinkCount, long totalUnchangedSize, int changedItemCount, long totalChangedSize, int missingItemCount, long totalMissingSize, ProcessedExceptionStatistics scanErrorItemStatistics, ProcessedExceptionStatistics nodeErrorItemStatistics, ProcessedExceptionStatistics itemErrorItemStatistics, ProcessedExceptionStatistics linkErrorItemStatistics, long totalErrorSize, int metaChangedNodeCount, int metaChangedItemCount, int metaChangedLinkCount, long totalMetaChangedSize, int metaErrorCount) {
         this.lastPath = lastPath;
@@ -90,10 +108,12 @@
         this.totalChangedSize = totalChangedSize;
         this.missingItemCount = missingItemCount;
         this.totalMissingSize = totalMissingSize;
-        this.scanErrorItemStatistics = scanErrorItemStatistics;
-        this.nodeErrorItemStatistics = nodeErrorItemStatistics;
-        this.itemErrorItemStatistics = itemErrorItemStatistics;
-        this.linkErrorItemStatistics = linkErrorItemStatistics;
+        // Take the totals now: the statistics objects may keep collecting errors after this point,
+        // and the counts have to stay in step with totalErrorSize.
+        this.scanErrorCount = scanErrorItemStatistics.getTotalErrorCount();
+        this.nodeErrorCount = nodeErrorItemStatistics.getTotalErrorCount();
+        this.itemErrorCount = itemErrorItemStatistics.getTotalErrorCount();
+        this.linkErrorCount = linkErrorItemStatistics.getTotalErrorCount();
         this.totalErrorSize = totalErrorSize;
         this.metaChangedNodeCount = metaChangedNodeCount;
         this.metaChangedItemCount = metaChangedItemCount;
@@ -178,27 +198,40 @@
     }
 
     /**
-     * Computed on each call from the scan statistics rather than read from a stored field. The
-     * three getters below work the same way for item, node and link errors.
+     * The scan error total as it stood when this tally was built. Scan errors recorded since then
+     * are not included; a newer tally has to be fetched to see them.
      */
     public int getScanErrorCount() {
-        return scanErrorItemStatistics.getTotalErrorCount();
-    }
-
+        return scanErrorCount;
+    }
+
+    /**
+     * The item error total as it stood when this tally was built, fixed in the same way as the
+     * scan error count.
+     */
     public int getItemErrorCount() {
-        return itemErrorItemStatistics.getTotalErrorCount();
-    }
-
+        return itemErrorCount;
+    }
+
+    /**
+     * The node error total as it stood when this tally was built, fixed in the same way as the
+     * scan error count.
+     */
     public int getNodeErrorCount() {
-        return nodeErrorItemStatistics.getTotalErrorCount();
-    }
-
+        return nodeErrorCount;
+    }
+
+    /**
+     * The link error total as it stood when this tally was built, fixed in the same way as the
+     * scan error count.
+     */
     public int getLinkErrorCount() {
-        return linkErrorItemStatistics.getTotalErrorCount();
-    }
-
-    /**
-     * One total across all error kinds; there is no error size per kind.
+        return linkErrorCount;
+    }
+
+    /**
+     * One total across all error kinds; there is no error size per kind. Like the four counts
+     * above it does not change once the tally exists, so size and counts can be shown together.
      */
     public long getTotalErrorSize() {
         return totalErrorSize;
